When the member detail request goes wrong, the account tab says nothing: a refusal from the server, an unreadable reply and a failed connection all leave the old tier and points on screen as if they were current. A points value that is not a whole number isn't handled at all, and one missing field the tab never uses blocks both labels. A logged-in user looking at the tab should get a short explanation, and only the points value should be required. Cart count failures should stay silent on screen but leave their reason in the log.

The member detail callback has several ways to go wrong and almost none of them reach the user. With a non-zero code it reads the server's text into errmsg and then drops it. A JSONException ends in a stack trace, and onFailure has an empty body. In each case the tier and points labels keep whatever they held, so someone looking at the tab cannot tell a fresh figure from a stale one.

The success path is also more fragile than it needs to be. Before it gets to integral it reads thirteen other values with getString, from uid through pay_password, and the method's own comment says that only integral drives the UI. Since getString throws on a missing key, a reply without contact or createtime loses a perfectly good points figure.

The sharpest gap is the conversion. Integer.valueOf(integral) throws NumberFormatException for an empty string or for something like 1200.5, and the only catch is for JSONException. The exception therefore leaves onSuccess, which probably takes the whole app down, since the response handler most likely runs this callback on the main thread and has nothing sensible to do with it.

Two replies show the difference. Take one with code 0 whose data holds only integral, "75000". Today the read of uid throws and neither label changes. Once integral is the only value required, 75000 falls in the range from 50000 up to 200000, the third tier label is set, and tvJifen shows 75000成长值. Now take a reply with code 0 that holds all fourteen fields, with integral "1200.5". Today the exception escapes; afterwards it is caught, the labels stay as they were, and the user reads that the points data is abnormal.

I drop the unused reads rather than turn them into optString calls. None of those locals feeds a label, so softer reads would only keep dead variables alive. It also makes the error meaningful: when a JSONException arrives after this, either the envelope is malformed or the one value the tab depends on is absent, and a single message about an unreadable reply covers both honestly.

For the number I prefer a second catch to falling back to zero. Zero is a valid figure that would put the member in the lowest tier, so a parsing problem would look like a demotion. The conversion happens before any setText, which means that catching it further down leaves both labels untouched together. A negative number still matches no tier branch, as the comment there says, and I leave that alone because it is a question of meaning, not a failure to read the reply.

For a refusal, the server's own wording is the most useful thing to show, because it can distinguish an expired login from anything else. It may be missing, null or blank, though. A missing msg currently throws from getString and lands in the catch, which would then blame parsing for what is really a refusal. Checking isNull first and falling back to a generic sentence with the code keeps the two apart: code 3 without a text gives 会员信息获取失败(3).

In onFailure I separate status 0 from the rest. The HTTP library reports 0 when no response came back, so advising the user to check the network fits there, while a 500 means the server answered and the connection is fine. In that second case the message carries the status number, which gives support something to work with.

All of these messages go through one small private method, because the conditions for speaking are the same every time. The reply can arrive after the user has left, when the fragment is no longer attached and has no activity to build a Toast from, so isAdded comes first. If the fragment is hidden behind another tab, a remark about points would be out of place. If nobody is logged in, a refusal is probably the normal answer to an absent token, and a popup about it would only nag. The price is that a failure which arrives while the tab is hidden is not repeated later; the next refresh has to report it.

The cart count is a different matter. It is a small badge, and probably both requests go out together, so a dead connection would raise two popups for one cause. I keep it silent on screen and log the three cases with enough to tell them apart: the status object for a refusal, the HTTP status and exception for an unreadable reply, and the same for a failed request. The badge still keeps its last state in all three, as the present comment promises for a failed request.

The comments need to follow. The one above initert says that any missing key skips both label updates, which stops being true, and the one above getNum describes only the successful case. Nothing changes for outside code: MainActivity creates the fragment with new Four_fragment(), no constructor is involved, and the new method is private. The import of Toast is the only new dependency, and it comes from the platform.

A test should feed the detail callback a reply holding only integral and expect both labels to be set, then replies with an empty and a fractional integral and expect unchanged labels and no escaping exception. It should also check a refusal with a text, one without, and failures with status 0 and 500, each giving its own message. Repeating one of those while logged out, hidden or detached should show nothing. For the cart callback, it is enough to confirm that a non-zero code leaves the badge alone and raises no popup.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltevan.chezuobiao_yh.CheBiDingdan;
 import com.beltevan.chezuobiao_yh.LoginActivity;
@@ -254,6 +255,8 @@
 	/**
 	 * Posts the token to getCartNumber. On status code 0 it reads data.cartcount as a string and
 	 * sets the tvCar badge: "0" hides it and any other value, e.g. "3", shows it with that text.
+	 * A refusal, an unreadable reply or a failed request leaves the badge alone and is only
+	 * logged, because the badge is not worth interrupting the user for.
 	 */
 	private void getNum() {
 		RequestParams params = new RequestParams();
@@ -279,15 +282,19 @@
 							tvCar.setVisibility(View.VISIBLE);
 							tvCar.setText(cartcount);
 						}
+					} else {
+						// The status object holds the code and, if the server sent one, its text.
+						Log.e("cart", "getCartNumber refused: " + jsonObject.getString("status"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("cart", "getCartNumber unreadable reply, http " + statusCode, e);
 				}
 			}
 
 			// A failed request leaves the badge in its previous state.
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				Log.e("cart", "getCartNumber failed, http " + i, throwable);
 			}
 		});
 
@@ -314,9 +321,10 @@
 			.build();
 
 	/**
-	 * Posts the token to user/detail. On code 0 every listed field is read from data, but only
-	 * integral drives the UI. Any missing key throws JSONException, which skips both label
-	 * updates.
+	 * Posts the token to user/detail. On code 0 only integral is read from data, since nothing
+	 * else in the reply drives the UI. If integral is missing or is not a whole number, if the
+	 * server refuses, or if the request fails, both labels keep their text and the reason goes
+	 * to showDetailError.
 	 */
 	private void initert() {
 		RequestParams params = new RequestParams();
@@ -333,23 +341,12 @@
 					int code = JSONstatus.getInt("code");
 					if (code == 0) {
 						JSONObject JSONdata = new JSONObject(jsonObject.getString("data"));
-						String uid = JSONdata.getString("uid");
-						String phone = JSONdata.getString("phone");
-						String nickname = JSONdata.getString("nickname");
-						String head = JSONdata.getString("head");
-						String level = JSONdata.getString("level");
-						String gender = JSONdata.getString("gender");
-						String contact = JSONdata.getString("contact");
-						String token = JSONdata.getString("token");
-						String enable = JSONdata.getString("enable");
-						String createtime = JSONdata.getString("createtime");
-						String collectgoodscount = JSONdata.getString("collectgoodscount");
-						String collectshopcount = JSONdata.getString("collectshopcount");
-						String pay_password = JSONdata.getString("pay_password");
 						String integral = JSONdata.getString("integral");
 						// Integral picks one of seven tiers by half-open ranges: e.g. 75000 falls
 						// in [50000, 200000) and gets the third label. A negative value matches no
 						// branch, so the tier label keeps its previous text.
+						// A value that is not a whole number throws NumberFormatException here,
+						// before either label is touched.
 						int sddgg = Integer.valueOf(integral);
 						if (sddgg >= 0 && sddgg < 10000) {
 							tvLevel.setText("普通会员");
@@ -372,18 +369,43 @@
 
 					} else {
 						// With a non-zero code, neither the tier label nor the points label is
-						// changed.
-						String errmsg = JSONstatus.getString("msg");
+						// changed. The server's own text is shown, or the code if it sent none.
+						String errmsg = JSONstatus.isNull("msg") ? "" : JSONstatus.getString("msg");
+						if (errmsg.trim().equals("")) {
+							errmsg = "会员信息获取失败(" + code + ")";
+						}
+						showDetailError(errmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDetailError("会员信息解析失败，请稍后再试");
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					showDetailError("成长值数据异常，请稍后再试");
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				// Status 0 means that no response came back at all.
+				if (i == 0) {
+					showDetailError("网络连接失败，请检查网络后重试");
+				} else {
+					showDetailError("服务器响应异常(" + i + ")，请稍后再试");
+				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the tier and points were not refreshed. It stays silent when the reply
+	 * arrives after the fragment was detached, while another tab covers it, or when nobody is
+	 * logged in and there is no member data to miss.
+	 */
+	private void showDetailError(String message) {
+		if (!isAdded() || isHidden() || !isLogin) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
